On the calendar settings screen, the system-calendar sync switch can do the opposite of what it shows. Its initial state comes from the sync flag, but a tap acts on the stored system-calendar setting. When the two disagree, tapping a switch that is off turns sync off again and clears the system calendar. A tap should always reverse what the switch shows. The switch should also be brought up to date whenever the user returns to the screen. Turning sync on should run the same steps once per tap, in the same order, however the permission is granted.

The system-calendar row draws on two different sources. In initView, setAccessoryChecked gives it its initial state from CalendarFeatureFlags.isSyncEnabled(). The click handler then ignores that flag and chooses its branch from AlarmIdStore.isSystemCalendarEnabled(). Nothing in the handler reconciles the two values, so the row is only trustworthy while they happen to agree.

They can plausibly disagree. The stored setting records what the user asked for, whereas the sync flag probably also depends on whether the permission is still granted. I infer that from the name and from the fact that startCalendarSync checks the flag even right after the setting is stored. The exact definition of isSyncEnabled still has to be checked, but the handler is fragile whatever the definition is, because it acts on a value that the user cannot see.

Take a concrete case: the stored setting is true and isSyncEnabled() returns false. The row starts unchecked. The user taps it, and because v.isChecked() is false, the handler sends "cal_event_settings_openlocalcal", which is the stat for turning the switch on. Then enabled is true, so the handler stores false, calls clearSystemCalendar and sets the row to unchecked. The user sees no change, the stat says the opposite of what happened, and only a second tap reaches the permission request.

With the new handler the same tap sends the same stat, finds the row unchecked and goes to requestSystemCalendar. If PermissionHelper.request returns true, the setting is stored as true again, the sync and the alarm service start, and the row becomes checked. If the permission is then refused, the row stays off and the stored setting stays true. That leaves things as they were before the tap, which is what a refusal should do.

The reverse mismatch is repaired by the same rule. With the stored setting false and the sync flag true, the row starts checked, yet today a tap requests permission and enables sync. Under the new rule that tap turns sync off and clears the system calendar, because the row shows that it is on.

I considered keeping the stored setting as the source for the tap and drawing the row from it as well. That would also make the two agree, but the row could then claim that sync is on while startCalendarSync refuses to start one. The flag that initView already uses is the more honest thing to show, so I keep it for display and let the displayed state drive the tap. The click handler can rely on isChecked() because the existing stat check already reads it before anything changes the row.

Displaying the right state at setup is not enough, because the activity can stay alive while the user visits the system settings. At present onResume refreshes the week-start and duration labels and later the calendar title, but not this switch. I add refreshSystemCalendarItem there, and it reads the same flag that initView uses. It calls setChecked only when the value differs, and it neither writes the setting nor starts a sync, so returning to the screen has no side effects beyond the row itself.

The enabling steps need attention too, because they exist twice. The callback branch stores the setting, starts the sync, checks the row, starts the service and then sends the success stat. The branch for a true return value starts the service and sends the stat before the setting is stored. If CalendarSystemAlarmService reads the setting when it starts, which I cannot rule out, the second order depends on timing.

I therefore put these steps into enableSystemCalendar with a single order: store the setting, start the sync, start the service, check the row, send the success stat and show the default-calendar row. The setting has to come first in any case, since startCalendarSync asks isSyncEnabled() before it does anything. For a user whose permission is already granted, the outcome on the screen is the same as before, and only the order of the steps changes.

Having two routes into one function raises the question of whether both can fire for a single tap. The return value and the callback are handled independently today, so a helper that reports through both would start two syncs and send two success stats. Whether PermissionHelper ever does that still has to be checked. A small field, systemCalendarRequested, removes the dependence on the answer: the tap sets it, the first successful result consumes it, and a second one returns early.

That field also needs clearing in two other places. A refusal clears it, so the request is finished. Turning sync off clears it as well, which covers an awkward sequence: a request is left unanswered, the row is refreshed to on when the user returns, and the user then switches it off. A late grant from the old request must not switch sync back on against that last choice, and with the field cleared it does nothing.

The switch-off path keeps its existing work. It stores false, clears the system calendar, unchecks the row and calls showDefaultCalendarItem, now in a function named disableSystemCalendar. In both tap paths I set the row explicitly instead of calling refreshSystemCalendarItem, because the present code does so and the tap should give immediate feedback. The next onResume compares it with the flag anyway.

Some comments have to follow the code. The note in the handler that says the branch depends on the stored flag is no longer true and is replaced by one that gives the new rule. The remark about CalendarBookSyncCallback moves to startCalendarSync, where it describes the function itself. The file header and the onResume comment also mention the switch now, since that method keeps it current.

A test should pin down the mismatched states first. With the setting true and the flag false, one tap must request permission and must not call clearSystemCalendar; with the setting false and the flag true, one tap must disable sync. It should also check that a grant reported through both the return value and the callback sends "cal_event_settings_openlocalcal_succ" once, and that a refusal stores nothing. A last case changes the flag between two onResume calls and expects the row to follow it.

@@ -4,8 +4,8 @@
  * options and chat pinning. Most rows read their state from AlarmIdStore and write changes back to
  * it. Some also post event-bus topics after the change. onCreate sets the layout and top bar and
  * loads the account list, and initView wires the rows. onResume refreshes the week-start and
- * reminder-duration labels from the stored settings, then refreshes the default calendar title
- * after a delay.
+ * reminder-duration labels from the stored settings and the system-calendar switch from the sync
+ * flag, then refreshes the default calendar title after a delay.
  */
 package com.tencent.wework.enterprise.todo.calendar.setting
 
@@ -59,8 +59,16 @@
     private var monthIcon = ResourceUtil.getTintedDrawable(2131231510, ResourceUtil.getColor(2131100118))
 
     /**
+     * True from the tap that asks to turn system-calendar sync on until that request is settled.
+     * enableSystemCalendar consumes it, so one tap runs the enable steps at most once, even if the
+     * permission is reported both by the return value and by the callback.
+     */
+    private var systemCalendarRequested = false
+
+    /**
      * This runs on every return to the screen, so values changed in the week-start, duration and
-     * book-list screens opened from here show up without extra wiring.
+     * book-list screens opened from here show up without extra wiring. The system-calendar switch
+     * is refreshed as well, because the sync flag may have changed while the user was elsewhere.
      */
     override fun onResume() {
         super.onResume()
@@ -73,6 +81,8 @@
 
         val duration = AlarmIdStore.getSettings().duration
         this.setRemindDurationText(duration)
+
+        refreshSystemCalendarItem()
 
 
         // The title is refreshed 100 ms after resume. A null book or a null detail leaves the
@@ -176,10 +186,13 @@
         findViewById<CommonItemView>(2131298977).setSwitchVisible(true)
         findViewById<CommonItemView>(2131298977).setBottomDividerType(1)
 
-        // Called during setup and again after every sync toggle. It always makes the
-        // default-calendar row visible and adjusts the top divider of the next row.
+        // Called during setup and again by enableSystemCalendar and disableSystemCalendar. It
+        // always makes the default-calendar row visible and adjusts the top divider of the next
+        // row.
         showDefaultCalendarItem()
 
+        // The row starts from the sync flag, and refreshSystemCalendarItem re-reads the same flag
+        // on every resume.
         findViewById<CommonItemView>(2131298977).setAccessoryChecked(
             CalendarFeatureFlags.isSyncEnabled(),
             object : View.OnClickListener {
@@ -192,54 +205,12 @@
                         StatEventSender.sendEvent("cal_event_settings_openlocalcal")
                     }
 
-                    // Which branch runs depends on the stored flag, not on the view's checked
-                    // state. Turning off clears the system calendar and unchecks the row
-                    // immediately.
-                    val enabled: kotlin.Boolean =
-                        AlarmIdStore.isSystemCalendarEnabled()
-                    if (enabled) {
-                        AlarmIdStore.setSystemCalendarEnabled(false)
-                        AlarmIdStore.clearSystemCalendar()
-                        val localCalendarItem =
-                            findViewById<CommonItemView>(2131298977)
-                        localCalendarItem.setChecked(false)
-                        showDefaultCalendarItem()
+                    // A tap always reverses what the row shows. The stored setting is not used to
+                    // pick the branch, because it can be on while the row shows sync as off.
+                    if (v.isChecked()) {
+                        disableSystemCalendar()
                     } else {
-                        // Turning on has two paths. If request returns true, the enable steps
-                        // below run at once. Otherwise they run only if the callback later reports
-                        // the permission as granted. A denial changes nothing.
-                        val ret: kotlin.Boolean = PermissionHelper.request(
-                            ResourceUtil.currentActivity, true,
-                            object : PermissionCallback {
-                                override fun onPermissionResult(granted: kotlin.Boolean) {
-                                    if (granted) {
-                                        AlarmIdStore
-                                            .setSystemCalendarEnabled(true)
-                                        // startCalendarSync only starts a sync when
-                                        // CalendarFeatureFlags.isSyncEnabled is true.
-                                        // CalendarBookSyncCallback then registers each listed
-                                        // calendar's ID.
-                                        startCalendarSync()
-                                        val localCalendarItem =
-                                            findViewById<CommonItemView>(2131298977)
-                                        localCalendarItem.setChecked(true)
-
-                                        startAlarmService()
-                                        StatEventSender.sendEvent("cal_event_settings_openlocalcal_succ")
-                                        showDefaultCalendarItem()
-                                    }
-                                }
-                            })
-                        if (ret) {
-                            startAlarmService()
-                            StatEventSender.sendEvent("cal_event_settings_openlocalcal_succ")
-                            AlarmIdStore.setSystemCalendarEnabled(true)
-                            startCalendarSync()
-                            val localCalendarItem =
-                                findViewById<CommonItemView>(2131298977)
-                            localCalendarItem.setChecked(true)
-                            showDefaultCalendarItem()
-                        }
+                        requestSystemCalendar()
                     }
                 }
             })
@@ -548,6 +519,54 @@
         return v
     }
 
+    /**
+     * Asks for the permission that system-calendar sync needs. If request returns true, sync is
+     * enabled at once. Otherwise it is enabled only if the callback later reports the permission
+     * as granted. A denial leaves the stored setting and the row as they were.
+     */
+    private fun requestSystemCalendar() {
+        systemCalendarRequested = true
+        val ret: kotlin.Boolean = PermissionHelper.request(
+            ResourceUtil.currentActivity, true,
+            object : PermissionCallback {
+                override fun onPermissionResult(granted: kotlin.Boolean) {
+                    if (granted) {
+                        enableSystemCalendar()
+                    } else {
+                        systemCalendarRequested = false
+                    }
+                }
+            })
+        if (ret) {
+            enableSystemCalendar()
+        }
+    }
+
+    /**
+     * Turns sync on for the pending request. Without one, because it was already handled or the
+     * user has switched sync off since, this does nothing.
+     */
+    private fun enableSystemCalendar() {
+        if (!systemCalendarRequested) {
+            return
+        }
+        systemCalendarRequested = false
+
+        // The setting is stored before anything starts, so the sync and the alarm service both
+        // begin with it already on.
+        AlarmIdStore.setSystemCalendarEnabled(true)
+        startCalendarSync()
+        startAlarmService()
+
+        findViewById<CommonItemView>(2131298977).setChecked(true)
+        StatEventSender.sendEvent("cal_event_settings_openlocalcal_succ")
+        showDefaultCalendarItem()
+    }
+
+    /**
+     * Starts a sync only when CalendarFeatureFlags.isSyncEnabled is true. CalendarBookSyncCallback
+     * then registers each listed calendar's ID.
+     */
     private fun startCalendarSync() {
         if (CalendarFeatureFlags.isSyncEnabled()) {
             CalendarFeatureFlags.startSync(CalendarBookSyncCallback())
@@ -556,6 +575,20 @@
 
     private fun startAlarmService() {
         startService(Intent(this, CalendarSystemAlarmService::class.java))
+    }
+
+    /**
+     * Turns sync off, clears the system calendar and unchecks the row immediately. A permission
+     * request that is still open is dropped, so a late grant cannot turn sync back on.
+     */
+    private fun disableSystemCalendar() {
+        systemCalendarRequested = false
+
+        AlarmIdStore.setSystemCalendarEnabled(false)
+        AlarmIdStore.clearSystemCalendar()
+
+        findViewById<CommonItemView>(2131298977).setChecked(false)
+        showDefaultCalendarItem()
     }
 
     private fun showDefaultCalendarItem() {
@@ -564,6 +597,19 @@
         view.setVisibility(View.VISIBLE)
 
         findViewById<CommonItemView>(2131303044).setTopDividerType(1)
+    }
+
+    /**
+     * Brings the system-calendar row in line with the sync flag. This only updates the display: it
+     * does not change the stored setting and does not start a sync.
+     */
+    private fun refreshSystemCalendarItem() {
+        val enabled: kotlin.Boolean = CalendarFeatureFlags.isSyncEnabled()
+        val systemCalendarItem =
+            findViewById<CommonItemView>(2131298977)
+        if (systemCalendarItem.isChecked() != enabled) {
+            systemCalendarItem.setChecked(enabled)
+        }
     }
 
     private fun setRemindDurationText(duration: Int) {
